The local album test takes a recording and a snapshot in the same run and only then counts the videos and the pictures. A count of one in each list does not show which action filled which list, nor that the lists were empty to begin with. Please also cover a recording alone, a snapshot alone and a live view where neither is taken. Each list should hold one file exactly when its own action was performed and none otherwise. A list with nothing bound to it should count as empty. The existing combined case must keep all its checks.

The present test goes through one path only. Once the loading layout is gone it taps the record button twice, waits for the saved prompt, asserts that the prompt is visible, taps the capture button, then opens the album and asserts one entry behind the video row and one behind the picture row. That proves that the two actions together leave one file in each list. It does not prove that the recording produced the video or that the snapshot produced the picture.

The gap is easy to see with a concrete fault. Suppose that stopping a recording also writes a still of the clip among the pictures, and that the capture button saves nothing at all. The video list then holds 1 and the picture list holds 1, so both present assertions pass although snapshots are broken. Nothing between the capture tap and the count would catch it either, because the wait for the prompt and the visibility assertion both come before that tap and belong to the recording.

Taking each action alone removes the ambiguity. With only a recording, the counts should be 1 and 0, and the fault above gives 1 and 1, which fails on the picture row. With only a snapshot, they should be 0 and 1, and the same fault gives 0 and 0, which fails too. I also want the run where neither button is touched, expecting 0 and 0. It is the baseline for the others: if merely watching the live view put a file into the album, a count of one would not mean what the test takes it to mean.

I could get part of this by opening the album several times inside the existing test, before the recording, after it and after the snapshot. That would still never exercise a snapshot on a screen that has not recorded first, and an early failure would hide the later steps. Separate test methods give each combination its own name in a report. All four need the same mounted storage, login, open camera and album, so I prefer to turn the present body into one private method with two booleans, recording and snapshot, and let the tests be one-line calls to it. Copying the setup four times would only invite the copies to drift apart.

Inside that method the record taps, the wait and the visibility assertion go under the recording condition as a block. They have to stay together: without a recording there is no recording prompt to wait for, and an unconditional wait would probably run into whatever limit await has. The capture tap goes under its own condition. The expected counts follow from the same booleans, 1 when the action was taken and 0 when it was not, so a caller cannot pass an expectation that contradicts the steps. For the combined case both are true, and the steps, their order and the two expected values are exactly those of today.

I leave the snapshot without a wait of its own. The combined case opens the album straight after the capture tap and expects the picture to be there, so the snapshot case relies on the same thing. The name record_capture_prompt_layout hints that the prompt also appears for a capture, but that is only a guess from the name, and building a wait on it would add an assumption that the current test does not make.

Expecting an empty list raises one new question in listed. Its last line calls getItemCount directly on the adapter, so a RecyclerView with no adapter throws a NullPointerException. For the combined case that hardly matters, since one file is expected. For an empty album, though, a screen may well leave the adapter unset when it has nothing to show, and that is still an empty list. So I count a null adapter as 0. This hides nothing where a file is expected: the assertion then sees 0 instead of 1 and fails with a clearer message than the exception. A missing RecyclerView still throws, because that means the wrong screen rather than an empty one, and the comment has to say so accurately.

One thing remains to be checked in the app itself: that an album row still starts VideoListActivity when its list is empty. The component check in listed expects it for every row, and I think that is the right expectation. If an empty row turns out to do something else, these cases will show it. Isolation between the tests probably holds as well, since each run uses a camera name with a fresh random suffix and mounts storage for itself, but a file surviving from one method to the next would show up as a count that is too high.

What the cases should pin down is therefore the full table: 1 and 1, 1 and 0, 0 and 1, 0 and 0. The comment at the top of the file describes only the combined run and its one file per list, so it needs to mention the other three as well. No new import is needed, because the adapter type is nested in RecyclerView, which the class already uses.

@@ -2,7 +2,9 @@
  * Mounts external storage, opens a camera's live screen, and waits for its loading layout to go
  * away before recording. Two taps on the record button start and stop a recording, the saved
  * prompt is awaited, and a snapshot is taken. A local album activity is then built. listed opens
- * its video row and then its picture row, and each list must hold one file.
+ * its video row and then its picture row, and each list must hold one file. Further cases leave
+ * out the snapshot, the recording or both, and the list of whatever was left out must then be
+ * empty.
  */
 package com.torrelia.care.viewer.main;
 
@@ -37,6 +39,29 @@
 public class LiveRecordSnapshotAlbumTest extends LiveViewTestBase {
     @Test
     public void recordingAndSnapshotShowInTheLocalAlbum() throws Exception {
+        assertAlbumAfter(true, true);
+    }
+
+    @Test
+    public void recordingAloneShowsOnlyAmongTheVideos() throws Exception {
+        assertAlbumAfter(true, false);
+    }
+
+    @Test
+    public void snapshotAloneShowsOnlyAmongThePictures() throws Exception {
+        assertAlbumAfter(false, true);
+    }
+
+    @Test
+    public void watchingAloneLeavesTheLocalAlbumEmpty() throws Exception {
+        assertAlbumAfter(false, false);
+    }
+
+    /**
+     * Opens the live view of a fresh camera, takes a recording and a snapshot as asked, and checks
+     * that each album list holds one file if its own action was taken and none if it was not.
+     */
+    private void assertAlbumAfter(boolean recording, boolean snapshot) throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the phone's storage
         Application app = SettingsTestSupport.startSdk();
         String camera = "cam-album-" + UUID.randomUUID();
@@ -46,17 +71,21 @@
         View saved = screen.findViewById(R.id.record_capture_prompt_layout);
         SettingsTestSupport.await(() -> loading.getVisibility() == View.GONE); // first frame shown
 
-        ScreenTaps.tap(screen, R.id.record_imgBtn);
-        ScreenTaps.tap(screen, R.id.record_imgBtn);
-        SettingsTestSupport.await(() -> saved.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, saved.getVisibility());
-        ScreenTaps.tap(screen, R.id.capture_imgBtn);
+        if (recording) {
+            ScreenTaps.tap(screen, R.id.record_imgBtn);
+            ScreenTaps.tap(screen, R.id.record_imgBtn);
+            SettingsTestSupport.await(() -> saved.getVisibility() == View.VISIBLE);
+            assertEquals(View.VISIBLE, saved.getVisibility());
+        }
+        if (snapshot) {
+            ScreenTaps.tap(screen, R.id.capture_imgBtn);
+        }
 
         // setup() takes the album through create, start and resume, so its rows are ready to
         // click.
         LocalAlbumActivity album = Robolectric.buildActivity(LocalAlbumActivity.class, new Intent(app, LocalAlbumActivity.class)).setup().get();
-        assertEquals(1, listed(album, R.id.relayout_time_loacal_video));
-        assertEquals(1, listed(album, R.id.relayout_time_loacal_pic));
+        assertEquals(recording ? 1 : 0, listed(album, R.id.relayout_time_loacal_video));
+        assertEquals(snapshot ? 1 : 0, listed(album, R.id.relayout_time_loacal_pic));
     }
 
     /** How many files the album's list behind the row holds (created only: binding a picture row decodes its thumbnail). */
@@ -70,8 +99,10 @@
         assertEquals(VideoListActivity.class.getName(), next.getComponent().getClassName());
         VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class, next).create().get();
         // The list is found by searching the whole window, and its adapter's item count is
-        // returned; a missing RecyclerView or a null adapter throws a NullPointerException here.
-        return recycler(list.getWindow().getDecorView()).getAdapter().getItemCount();
+        // returned, or 0 when no adapter is set, as an empty list may have none; a missing
+        // RecyclerView throws a NullPointerException here.
+        RecyclerView.Adapter<?> adapter = recycler(list.getWindow().getDecorView()).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /**
